The weekday header keeps its highlight on the wrong column after the first day of the week changes. When a date is selected, the matching column in the header is marked as selected. If the user then switches the week start, for example from Sunday to Monday, every label moves one place but the highlight stays at the old position. It then sits over a different weekday than the one the selected date falls on. The header should always highlight the weekday of the currently selected date, whether the selection changed or the week start changed.

Right now the week bar tracks only an index. `onDateSelected` clears the child at `mPreSelectedIndex` and computes the new index with `getViewIndexByCalendar(calendar, weekStart)`. It marks that child selected and stores the index. `onWeekStartChange` only loops over the children and calls `setText(getWeekString(i, weekStart))` on each. It never touches the selected state. After a week start change, the child that was selected keeps its selected flag, but its label is now a different weekday.

The cause is that the bar forgets the date. `getViewIndexByCalendar` depends on both the date and the week start. When the week start changes, the correct index for the same date changes too, and the bar has nothing to recompute it from. The fix is to remember the last selected `Calendar`. `onWeekStartChange` can then relabel and move the selection to the column that date now falls in.

Here is an example. Suppose the `weekDays` array probably starts with Sunday, and a Wednesday is selected with weekStart 1. `getWeekString` reads the array in order, so child 3 shows weeks[3] and is selected. Switch to weekStart 2. Child 3 now shows weeks[4], the Thursday label, and under the present lines it stays selected. With the change, `onWeekStartChange` asks `getViewIndexByCalendar` for the stored Wednesday with weekStart 2. That probably gives 2, and child 2 shows weeks[3]. So the highlight moves to child 2 and child 3 is cleared. With weekStart 7, the default branch gives child 0 weeks[6]. The same Wednesday should then land on child 4, which shows weeks[3].

I could rely on the library to call `onDateSelected` again after a week start change. It may well do that. But I don't want the header's correctness to depend on the order of those callbacks. Recomputing inside `onWeekStartChange` from the stored date gives the right result either way. If `onDateSelected` also fires afterwards, it recomputes the same index and nothing flickers.

Both callbacks now need the same "unselect the old child, select the new one, remember it" logic, so I pull it into a small private helper. Both call it with the freshly computed index. `onDateSelected` first stores the calendar and then delegates. `onWeekStartChange` delegates only when a calendar has been stored. If no date has been chosen yet, it leaves the selection alone, as it does today.

While I'm here, `mPreSelectedIndex` starts at 0. The first selection therefore unconditionally clears child 0. That happens to be harmless, but it only works because the field defaults to a real column. I change the initial value to -1, meaning nothing is selected. The helper only clears the previous child when the index lies within `getChildCount()`. The comment on the field says the first selection clears child 0, so it has to be rewritten to describe the new starting value. The stored calendar gets its own short comment.

Most things stay as they are. Labels are produced exactly as before by `getWeekString`, and that method is untouched. Callers still only go through the two overridden callbacks, and their signatures do not change. Selecting a date still marks exactly one child selected at `getViewIndexByCalendar(calendar, weekStart)`. `isClick` stays unused, as it is today.

A test should pin down a few cases. Select a date, then change the week start through 1, 2 and 7, and check that exactly one child is selected each time. That child's text must equal the weekday label of the selected date. A week start change before any selection must leave every child unselected. Selecting a date that falls in column 0 as the very first action must leave child 0 selected.

@@ -21,9 +21,14 @@
 public class CustomWeekBar extends WeekBar {
 
     /**
-     * Child index selected last; it starts at 0, so the first selection clears child 0.
+     * Child index selected last; it starts at -1, meaning no child is selected yet.
      */
-    private int mPreSelectedIndex;
+    private int mPreSelectedIndex = -1;
+
+    /**
+     * Date selected last, kept so the selection can follow it when the week start changes.
+     */
+    private Calendar mSelectedCalendar;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -36,13 +41,9 @@
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         //用于单独点击date的更新逻辑
-        //获取上个选中日期的weekIndex,并unselect
-        getChildAt(mPreSelectedIndex).setSelected(false);
+        mSelectedCalendar = calendar;
         //获取选中日期的weekIndex,并select
-        final int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
-        mPreSelectedIndex = currentSelectedIndex;
-
+        updateSelectedIndex(getViewIndexByCalendar(calendar, weekStart));
     }
 
     @Override
@@ -51,6 +52,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
+        }
+        //weekstart改变后,同一日期落在另一列,重新计算选中的列
+        if (mSelectedCalendar != null) {
+            updateSelectedIndex(getViewIndexByCalendar(mSelectedCalendar, weekStart));
         }
     }
 
@@ -70,4 +75,16 @@
                 return weeks[weekNumber == 0 ? 6 : weekNumber - 1];
         }
     }
+
+    /**
+     * Unselects the child selected last, if any, then selects the child at index and remembers it.
+     */
+    private void updateSelectedIndex(int index) {
+        //获取上个选中日期的weekIndex,并unselect
+        if (mPreSelectedIndex >= 0 && mPreSelectedIndex < getChildCount()) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+        }
+        getChildAt(index).setSelected(true);
+        mPreSelectedIndex = index;
+    }
 }
